A caller who wants to raise the long held in this state by some amount has to read it and then set it as two separate calls. If another thread writes in between, that write is silently lost, so counters and running totals can come out too low.

Please let callers add an amount in one indivisible step and get the resulting value back, and let them replace the value only when it still equals one they expect, learning whether it did. A call that leaves the value unchanged should notify nobody, and existing reads and writes should behave as they do today.

Today the class offers getLongValue, which returns the value of the record that ListenerRegistry.readable picks, and setLongValue, which stores whatever number it is given. A new value that depends on the old one can only be produced by calling the first and then the second. Nothing ties the two calls together, so the number handed to setLongValue may rest on a value that is already out of date.

The lock inside setLongValue does not help with this. It covers reading the current snapshot, claiming the record and assigning the value, so two writers cannot mix those steps. But the sum has been worked out by the caller long before the lock is taken. Take a state holding 10 and two threads in the same snapshot that each want to add 5. Both can read 10, both compute 15, and whichever order they store in, the state ends at 15. If the second thread finds 15 already visible, setLongValue does not even write, because its check is longRecord2.value != j.

The remedy is to put the read and the write inside one hold of ListenerRegistry.lock. With an addition of that form, the first thread in reads 10, stores 15 and returns 15, and the second reads 15, stores 20 and returns 20. Returning the sum matters, because a caller who had to call getLongValue afterwards to learn the result would be back to two steps and might see someone else's number.

Addition alone does not cover cases such as moving a value forward only if nobody has moved it yet, so I also want a conditional replace. From 10, a call that expects 10 and supplies 12 stores 12 and answers true. The same call repeated finds 12 where it expects 10, writes nothing and answers false. Any other calculation can be built on top of that by reading, computing and trying again. I considered accepting a function and applying it to the old value, but running caller code while holding a lock shared through ListenerRegistry invites long holds and lock-ordering trouble, so I prefer two operations with fixed, short work under the lock.

Both operations look up the visible record with ListenerRegistry.current, as setLongValue already does, and not with readable, which is what getLongValue uses. The value is needed only to compute the write, so it should not count as an observed read; readable is probably the variant that reports reads, which makes current the right choice either way. Calling it while the lock is held is safe as far as this lock goes, since Java monitors are reentrant and a nested acquisition by the same thread simply proceeds.

The claim-and-assign step is now needed in three places, so I move it into one private method, overwriteValue, that expects the lock to be held. In setLongValue this means the head of the chain, this.stateRecord, is read under the lock instead of into a local just before it. The unlocked comparison stays where it is, so setting a value that is already visible still takes no lock here and tells nobody. The order within the locked block also stays: the snapshot first, then the record, then the value. In the addition, the sum is taken from the visible record before a writable one is claimed, because I do not want to depend on what a freshly claimed record contains.

Unchanged values need the same care as in setLongValue. Adding 0 returns the visible value without claiming a record or sending a notification. A conditional replace whose expected and new values are equal answers true when the value matches and also writes nothing. Where a write does happen, ListenerRegistry.notifyWrite is called after the lock is released, so observers never run inside it. Overflow follows ordinary long arithmetic, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and the comment says that it wraps.

There is a limit that has to be stated plainly: the guarantee holds within a snapshot, not across snapshots that are merged later. If two snapshots both start from 5 and each adds 1, both hold 6, and h returns the second record because the values are equal, so the merged result is 6 and not 7. If one adds 1 and the other adds 2, the values differ and h returns null. Summing there would change how every existing state of this class merges, which nobody asks for, so I leave the logic of h alone and describe the consequence in its comment.

Compatibility is simple because the public surface only grows. ResetSearchAction holds its timestamp as this type and StartupCoroutine casts an object to it, and neither has to change. A subclass that already declares a method with the same name and parameters would clash with the new final ones; that seems unlikely, but it is worth a quick check.

A test should start several threads that each add 1 many times in the same snapshot and check that the final value equals the number of calls. Beside that, it should pin the returned sum, a negative amount, both answers of the conditional replace, and that adding 0 or replacing a value with itself produces no write notification while a real change produces one. A last case should hold two snapshots that add the same amount, so that the documented merge result stays deliberate.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long state. Each value lives in a chain of LongRecord entries, one for
  * each snapshot id. Reads pick the record visible to the current snapshot, and writes go to a
  * record that can be overwritten under the global lock, followed by a write notification. getValue
- * and setValue box and unbox the long for generic MutableState callers.
+ * and setValue box and unbox the long for generic MutableState callers. addLongValue and
+ * compareAndSetLongValue read and write under one hold of the global lock, for updates that depend
+ * on the old value.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     /**
      * When the second and third records hold the same value, the second one is returned as the
      * merge result. Any difference returns null, so no automatic merge takes place.
+     *
+     * Amounts added in separate snapshots are not summed here. Two snapshots that both go from 5
+     * to 6 hold the same value and merge to 6.
      */
     @Override
     public final SnapshotNodeBase h(SnapshotNodeBase snapshotNodeBase, SnapshotNodeBase snapshotNodeBase2, SnapshotNodeBase snapshotNodeBase3) {
@@ -56,6 +61,10 @@
         this.stateRecord = (LongRecord) snapshotNodeBase;
     }
 
+    /**
+     * The result can be out of date by the time it is passed to setLongValue. When the new value
+     * depends on the old one, use addLongValue or compareAndSetLongValue.
+     */
     public final long getLongValue() {
         return ((LongRecord) ListenerRegistry.readable(this.stateRecord, this)).value;
     }
@@ -67,13 +76,12 @@
     public final void setLongValue(long j) {
         LongRecord longRecord2 = (LongRecord) ListenerRegistry.current(this.stateRecord, this);
         if (longRecord2.value != j) {
-            LongRecord longRecord3 = this.stateRecord;
             CoroutineContextHolder2 snapshot;
             // The snapshot is read and the record is claimed and updated under one lock, so
             // another writer cannot interleave between picking the record and setting it.
             synchronized (ListenerRegistry.lock) {
                 snapshot = ListenerRegistry.currentSnapshot();
-                ((LongRecord) ListenerRegistry.overwritableRecord(longRecord3, this, snapshot, longRecord2)).value = j;
+                overwriteValue(snapshot, longRecord2, j);
             }
             // The write notification is sent after the lock is released.
             ListenerRegistry.notifyWrite(snapshot, this);
@@ -86,8 +94,58 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    /**
+     * Adds the amount to the visible value and returns the sum, which wraps on overflow. Calls
+     * made at the same time in one snapshot are all counted. Adding 0 writes nothing and notifies
+     * no observers.
+     */
+    public final long addLongValue(long delta) {
+        CoroutineContextHolder2 snapshot;
+        long sum;
+        synchronized (ListenerRegistry.lock) {
+            snapshot = ListenerRegistry.currentSnapshot();
+            LongRecord visibleRecord = (LongRecord) ListenerRegistry.current(this.stateRecord, this);
+            sum = visibleRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            overwriteValue(snapshot, visibleRecord, sum);
+        }
+        ListenerRegistry.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    /**
+     * Stores the new value only when the visible value equals the expected one, and returns
+     * whether it did equal it. Observers are notified only when the value changes.
+     */
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        CoroutineContextHolder2 snapshot;
+        synchronized (ListenerRegistry.lock) {
+            snapshot = ListenerRegistry.currentSnapshot();
+            LongRecord visibleRecord = (LongRecord) ListenerRegistry.current(this.stateRecord, this);
+            if (visibleRecord.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            overwriteValue(snapshot, visibleRecord, j);
+        }
+        ListenerRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongRecord) ListenerRegistry.current(this.stateRecord, this)).value + ")@" + hashCode();
     }
+
+    /**
+     * Claims a record for the snapshot and sets its value. The caller must hold the global lock
+     * and send the write notification after releasing it.
+     */
+    private void overwriteValue(CoroutineContextHolder2 snapshot, LongRecord visibleRecord, long j) {
+        ((LongRecord) ListenerRegistry.overwritableRecord(this.stateRecord, this, snapshot, visibleRecord)).value = j;
+    }
 }
